A token refresh that throws always clears the stored credentials, whatever the exception was. A dropped connection, a timeout or a cancelled call during the refresh therefore costs the user their session, although nothing has shown that the credentials are invalid.

Credentials should survive a refresh that was cut short by an I/O error, a timeout, a cancellation or a thread interrupt, so that a later request can try again. The caller should still get the original failed response. If the thread was interrupted, it should remain marked as interrupted. Blank tokens and all other exceptions should keep clearing the credentials.

The header comment states the present rule plainly: a failed refresh, whether it returns a blank token or throws, clears the stored credentials. The handler does exactly that. It catches Exception, logs the message, calls authManager.clearCredentials() and returns null. Nothing between the catch and the clearing looks at what kind of exception arrived, so every failure is treated as proof that the session is finished.

That is wrong for a whole class of failures. An IOException says that the exchange broke off, not that the credentials were refused. The same holds when a coroutine is cancelled or runs into a timeout. The runBlocking import adds one more case, because runBlocking throws InterruptedException when its thread is interrupted while it waits. In all of these the stored credentials may be perfectly good. Once they are cleared, the isSignedIn() check at the top of authenticate probably fails for every later request, so a short network fault turns into a forced new login.

I want to split the failures by what they tell us. If the refresh did not complete, I return null and leave the credentials alone. If it completed with a bad answer, or failed in some way I do not recognise, I clear them as today. Returning null is right in both cases, because there is no new token to retry with and the caller should get the original failed response. Only the side effect on the session has to differ.

The obvious alternative is a separate catch clause for IOException above the general one. That handles only the outermost type, and the refresh may well wrap a network error in an exception of its own. I therefore prefer a small private function, isIncompleteRefresh(), which walks from the exception through its causes and looks for IOException, CancellationException or InterruptedException. A coroutine timeout needs no extra check, since TimeoutCancellationException is a CancellationException. The opposite approach, clearing only for a list of known refusals, would need the exact exception types the refresh uses for them, and it would change the outcome for every unknown exception. Keeping clearance as the default is the more cautious choice.

Take a refresh that throws SocketTimeoutException with the message "timeout". Today the handler logs "Error during token refresh timeout", clears the credentials and returns null. With the new check the same text is logged first, isIncompleteRefresh() returns true on the first exception because SocketTimeoutException is an IOException, and the handler returns null before it reaches clearCredentials(). Now take IllegalStateException("rejected") with no cause. The loop examines that one exception, finds a null cause and returns false, so the credentials are cleared exactly as they are now. A RuntimeException whose cause is an IOException is cleared today and will be kept, because the second step of the loop finds the cause.

The interrupt needs one more step. When runBlocking throws InterruptedException, the thread's interrupt flag has already been reset, and the present handler swallows the exception without setting the flag again. If I start treating an interrupt as a legitimate way for a refresh to end, I should also pass it on, so the handler calls Thread.currentThread().interrupt() in that case. This is a visible difference: code that runs later on the same thread can now notice the interrupt, and a blocking call there may stop early. That is what whoever interrupted the thread asked for.

There is a limit to what this handler can tell. If the refresh reports a network fault by returning a null or blank token instead of throwing, the credentials are still cleared, because a blank token carries no reason. Conversely, if a definite refusal arrives as an IOException, the user stays signed in and later requests will probably attempt the refresh again. How the orchestrator reports a refusal still has to be checked, although a refusal is more likely to arrive as some other exception or as an empty token.

Two comments need attention. The last sentence of the header comment becomes false and has to describe both outcomes. I also want a KDoc on authenticate, because null now stands for two different states of the session after a refresh, and the signature alone does not show that. The existing log text stays as it is, and one extra debug line says when the credentials are being kept.

Tests should use a fake or mocked orchestrator and check the result together with the calls to clearCredentials(). An IOException, a CancellationException, an InterruptedException and an IOException wrapped in a RuntimeException must each give null with no clearing. A plain IllegalStateException and a blank token must each give null with the credentials cleared. The interrupt test should also assert that the thread's flag is set afterwards, and reset it so that it does not disturb later tests.

@@ -2,12 +2,16 @@
  * Handles OkHttp authentication challenges by refreshing the access token and retrying the failed
  * request once. It returns null, so the caller gets the original failed response, when the user is
  * signed out, when the migration state is not GLOBAL_IDENTITY, or when a retry has already failed.
- * A failed refresh, whether it returns a blank token or throws, clears the stored credentials.
+ * A refresh that returns a blank token or throws clears the stored credentials. The exception is a
+ * refresh that did not complete because of an I/O error, a timeout, a cancellation or an interrupt:
+ * it also returns null, but keeps the credentials so that a later request can refresh again.
  */
 package au.com.sollatra.authentication.network
 
 import au.com.sollatra.authentication.base.AuthenticationOrchestrator
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -20,6 +24,26 @@
 
     companion object {
         private val logTag = AuthTokenAuthenticator::class.java.simpleName
+    }
+
+    /**
+     * Tells a refresh that broke off from one that failed for good. An I/O error, a cancellation
+     * (which includes coroutine timeouts) or an interrupt says nothing about whether the stored
+     * credentials are still valid. The causes are searched too, because the exception may arrive
+     * wrapped in another one.
+     */
+    private fun Throwable.isIncompleteRefresh(): Boolean {
+        var current: Throwable? = this
+        while (current != null) {
+            if (current is IOException ||
+                current is CancellationException ||
+                current is InterruptedException
+            ) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
     }
 
     /**
@@ -37,6 +61,12 @@
     }
 
 
+    /**
+     * Returns the request to retry with the refreshed token, or null to hand the failed response
+     * back to the caller. After a refresh attempt, null leaves the session in one of two states:
+     * - a blank token or a lasting failure has cleared the stored credentials;
+     * - a refresh that did not complete has kept them, so the next 401 can start another refresh.
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
         AppLogger.debug(logTag, "authenticate() called - Response code: ${response.code}")
 
@@ -78,6 +108,18 @@
                 }
             } catch (e: Exception) {
                 AppLogger.debug(logTag, "Error during token refresh ${e.message}")
+
+                if (e is InterruptedException) {
+                    // runBlocking resets the interrupt flag when it throws, so set it again for
+                    // the code that runs on this thread afterwards.
+                    Thread.currentThread().interrupt()
+                }
+
+                if (e.isIncompleteRefresh()) {
+                    AppLogger.debug(logTag, "Token refresh did not complete, keeping credentials")
+                    return null
+                }
+
                 authManager.clearCredentials()
                 return null
             }
